The offsets test reads the renderer's private xOffset and yOffset fields by spelling out the full reflection call, with its explicit Float type argument, in every assertion. The five repeated calls bury the expected values, and a typo in one field name would only fail at run time. The checks should read as plain comparisons of offsets while still asserting the same values.

In offsetsReachTheRenderer every check has the form assertEquals(expected, ReflectionHelpers.<Float>getField(renderer, "xOffset"), 0), or the same with "yOffset". That happens five times across the normal half and the preview half of the test. The reflection is needed because the offsets are private renderer state. But the call is long, the field name is a bare string typed again each time, and the expected value at the front of each line is hard to pick out. Adding a case later means copying the call once more.

I will write two small private static helpers next to the existing create and glThread helpers. xOffset(LotusRenderer) and yOffset(LotusRenderer) each return float and wrap the reflection call. The field name then appears once per offset, and each assertion shrinks to something like assertEquals(.2f, xOffset(renderer), 0). I considered a single helper that takes the field name as a string. It would still scatter the string literals through the test, so I prefer two named readers. I will leave the renderer's fields alone, since widening production visibility just for a test is a bigger change than this needs.

The helpers return the unboxed float rather than Float. At present the call passes a Float together with a float expected value and an int delta, and it probably resolves to assertEquals(float, float, float) through unboxing. With a float return, the same overload is picked directly and the int delta widens as before. The comparison and the zero tolerance are therefore unchanged. ReflectionHelpers is still used by create, so no import changes. The other tests do not read offsets, so nothing else changes.

Take the first half as an example. After setXOffset(.2f) and onOffsetsChanged(.7f, .8f, ...), the test still expects xOffset(renderer) to be .2f and yOffset(renderer) to be .8f. After onOffsetsChanged(.7f, 0, ...) it expects yOffset(renderer) to be .5f. In preview, after setYOffset(.8f) and onOffsetsChanged(.7f, .9f, ...), both helpers must give .5f. These are exactly the values the reflection calls check today. Every check stays in place, and the comments describing the behaviour stay accurate.

The helpers' doc comments should say that they read private renderer state. That way a later reader understands why reflection is used at all, and knows where to add another reader if the renderer gains more offset-like fields.

@@ -73,6 +73,18 @@
         return thread[0];
     }
 
+    /** Reads the renderer's private xOffset field. */
+    private static float xOffset(LotusRenderer renderer)
+    {
+        return ReflectionHelpers.<Float>getField(renderer, "xOffset");
+    }
+
+    /** Reads the renderer's private yOffset field. */
+    private static float yOffset(LotusRenderer renderer)
+    {
+        return ReflectionHelpers.<Float>getField(renderer, "yOffset");
+    }
+
     @Test
     public void engineRunsTheLotusOnTheStoredSettingsAndPausesWhenHidden()
     {
@@ -161,17 +173,17 @@
         // passes the y offset through. A y offset of 0 is stored as .5.
         renderer.setXOffset(.2f);
         engine.onOffsetsChanged(.7f, .8f, 0, 0, 0, 0);
-        assertEquals(.2f, ReflectionHelpers.<Float>getField(renderer, "xOffset"), 0);
-        assertEquals(.8f, ReflectionHelpers.<Float>getField(renderer, "yOffset"), 0);
+        assertEquals(.2f, xOffset(renderer), 0);
+        assertEquals(.8f, yOffset(renderer), 0);
         engine.onOffsetsChanged(.7f, 0, 0, 0, 0, 0);
-        assertEquals(.5f, ReflectionHelpers.<Float>getField(renderer, "yOffset"), 0);
+        assertEquals(.5f, yOffset(renderer), 0);
 
         // In preview both offsets must reset to .5, whatever the engine is given.
         preview[0] = true;
         renderer.setYOffset(.8f);
         engine.onOffsetsChanged(.7f, .9f, 0, 0, 0, 0);
-        assertEquals(.5f, ReflectionHelpers.<Float>getField(renderer, "xOffset"), 0);
-        assertEquals(.5f, ReflectionHelpers.<Float>getField(renderer, "yOffset"), 0);
+        assertEquals(.5f, xOffset(renderer), 0);
+        assertEquals(.5f, yOffset(renderer), 0);
         engine.onDestroy();
     }
 
